Login and payment reports to GYLN_SERVER can hang forever. The request sets no time limits, so a server that accepts the connection but never answers, or stalls halfway through its reply, leaves the worker thread blocked. Neither loginResult nor payResult is ever delivered, and the game waits without end. The request streams are also never closed and the connection is never released. Each report should finish within a bounded time, and a stalled request should be reported as the usual -1 network failure. Every request should clean up after itself, whatever the outcome.

postToGYLN runs on a fresh thread and builds an HttpURLConnection to the GYLN_SERVER meta-data value plus the path. It sets doOutput and the JSON content type, writes the UTF-8 bytes of data, and reads the whole reply with a Scanner using the \\A delimiter. It then parses the reply as a JSONObject and takes code and msg from it. Any Exception in that block is logged and leaves code at -1 and msg at "网络异常". After that it posts to the main looper, which calls payResult for "/pay" and loginResult for anything else, plus the callback on a successful login.

The problem is that nothing in that block bounds how long it may take. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the TCP connection and never writes a response keeps getInputStream blocked with no limit. So does a network path that silently drops packets after the handshake. In that state the catch never runs and the handler never posts, so sdkInterface hears nothing at all. For login this matters a lot: SDKChongChong calls loginToGYLN and continues only from its callback, so a silent hang freezes the login flow. The failure branch already exists and is already meant for exactly this ("网络异常"). The request just never reaches it.

The second weakness sits in the same lines. The output stream returned by getOutputStream is written to but never closed. The Scanner wraps the input stream and is never closed either, and the connection is never disconnected. Each login or pay report therefore leaves a stream and possibly a socket behind until garbage collection gets to them. That is also true on every failure path, because nothing runs after the catch except the post.

My plan is to give the connection explicit limits before any I/O: a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as two private constants beside the fields. When either limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch handles it, and the outcome is what the doc comment already promises for a request that throws: -1 with "网络异常". I also want the request body written through try-with-resources on the OutputStream, so it is closed before the response is read. The connection variable moves out of the try so that a finally block can call disconnect on it whenever it was opened.

I considered wrapping the whole thread body in some overall watchdog, for example posting a delayed failure on the handler and cancelling it when the real answer arrives. That would need shared state to make sure only one of the two results is reported, and it would still leave the worker thread stuck in a blocking read. Socket-level timeouts are the tool HttpURLConnection offers for this. They make the thread itself end, and they send the failure down the existing catch path without touching how results are delivered. One caveat I should be honest about: the read timeout bounds each wait for data, not the total transfer. A server that trickles a byte every few seconds can still stretch the request out. For the realistic cases of a dead or silent server, though, the wait becomes bounded.

Reading the body moves into a small private static helper that takes the InputStream and returns the text. It opens the Scanner in try-with-resources so the stream is closed, and keeps the \\A delimiter with the comment explaining it. It returns an empty string when there is no token. The Scanner detail matters here: Scanner swallows IOExceptions from its source and simply treats them as end of input. A read timeout in the middle of the body would therefore turn into truncated text or no text, and the log would show a JSON parse error instead of the real cause. The helper checks scanner.ioException() after reading and rethrows it when set. A timeout is then logged as a timeout, and the result is still -1 either way.

There is an edge case in the empty body. Today an empty reply makes Scanner.next throw NoSuchElementException, which the catch turns into -1. With the helper an empty reply becomes "", and new JSONObject("") throws a JSONException, which is again caught as -1. So the observable outcome for an empty body does not change; only the logged exception type does. An HTTP error status still makes getInputStream throw, as it does now, so those replies keep reporting -1 with "网络异常".

Take a server that accepts the connection for "/login" and never sends anything. Under the present lines the thread blocks in getInputStream with no end, and loginResult is never called. With the time limits, the read gives up after 15000 ms with a SocketTimeoutException. That is logged under "gyln_platform" with the path. The finally disconnects, and the main thread gets loginResult(-1, "网络异常", empty bundle). The callback is not invoked because result is not 1. An unreachable host behaves the same way, except the cutoff comes from the 10000 ms connect timeout.

Now take a healthy reply of {"code":1,"msg":"ok","data":"abc"} to "/login". Before and after, the parse gives code 1 and msg "ok", and the bundle gets data "abc". loginResult(1, "ok", bundle) is posted and then the callback runs. The only difference is that both streams are closed and the connection is released once the reply has been read. For "/pay" with the same reply, payResult(1, "ok", bundle) is posted and the callback, which payGYLN passes as null, is still never touched.

Nothing else in the flow has to move. The result mapping, the message text, the bundle contents, the path-based choice between payResult and loginResult, and the public signatures of loginToGYLN, payGYLN and getMetaData all stay as they are. The handler post still happens after the try, so it runs after the finally's disconnect, which is harmless because the posted lambda only uses path, result, message, bundle, callback and sdkInterface. The new imports are IOException, InputStream and OutputStream from java.io. I am adding them as single-type imports so they cannot clash with the existing wildcard imports. try-with-resources is fine here since the file already relies on lambdas.

Two comments need mending. The class header says postToGYLN makes the HTTP call on a new thread, and it should now mention the time limits. The postToGYLN doc should say that running past a limit counts as a failure and that streams and the connection are always released. The inline comment about \\A moves with the Scanner into the helper.

A test against a local server socket that accepts and never writes should check that loginResult arrives with -1 and "网络异常" within a little over the read timeout, and that the callback is not called. A second case should serve a valid code-1 reply and check that the data field lands in the bundle and the callback fires. A third should serve an empty body and check that it still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Base for channel platforms. Subclasses implement the account and payment actions, while this
  * class reads manifest metadata and posts login or pay data to GYLN_SERVER. postToGYLN makes the
- * HTTP call on a new thread and returns the outcome on the main thread to the SDKInterface given
- * at construction. Lifecycle hooks are empty, so subclasses override only what they need.
+ * HTTP call on a new thread, bounded by connect and read time limits, and returns the outcome on
+ * the main thread to the SDKInterface given at construction. Lifecycle hooks are empty, so
+ * subclasses override only what they need.
  */
 package com.ellaro.lib.channel.core;
 
@@ -17,12 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.*;
 import java.util.*;
 
 public abstract class Platform {
     protected Context mContext;
     protected SDKInterface sdkInterface;
+
+    /**
+     * Time limits for the GYLN_SERVER request. Without them a server that accepts the connection
+     * but never answers keeps the worker thread waiting and no result ever reaches sdkInterface.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public Platform(Context context, SDKInterface sdkInterface) {
         this.mContext = context;
@@ -66,8 +77,9 @@
 
     /**
      * Sends data as a JSON body to GYLN_SERVER plus path. A reply code of 1 stays 1, and anything
-     * else, including a request that throws, becomes -1. The reply's data field is copied into the
-     * bundle only on success.
+     * else, including a request that throws or runs past the connect or read time limit, becomes
+     * -1. The reply's data field is copied into the bundle only on success. The request streams
+     * are closed and the connection is released whatever the outcome.
      */
     private void postToGYLN(Context context, String path, String data, SDKChongChongCallBack callback) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -75,13 +87,17 @@
             Bundle bundle = new Bundle();
             int code = -1;
             String msg = "网络异常";
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(getMetaData(context, "GYLN_SERVER") + path).openConnection();
+                conn = (HttpURLConnection) new URL(getMetaData(context, "GYLN_SERVER") + path).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
-                conn.getOutputStream().write(data.getBytes("UTF-8"));
-                // The \\A delimiter makes Scanner return the whole body as one token.
-                JSONObject answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(data.getBytes("UTF-8"));
+                }
+                JSONObject answer = new JSONObject(readAll(conn.getInputStream()));
                 code = answer.optInt("code");
                 msg = answer.optString("msg");
                 if (code == 1) {
@@ -89,6 +105,10 @@
                 }
             } catch (Exception e) {
                 Log.e("gyln_platform", path, e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // These are copied into final locals so the posted lambda can capture them.
             int result = code == 1 ? 1 : -1;
@@ -106,6 +126,22 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Reads a whole response body as UTF-8 and closes the stream. The \\A delimiter makes Scanner
+     * return the whole body as one token, and an empty body gives an empty string. Scanner hides
+     * read failures such as a timeout, so they are thrown again here to reach the caller's catch.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        }
     }
 
     public void onPause() {
